If a player presses the box and then slides the finger off before lifting it, the box stays drawn as pressed (BOX_1). It only recovers after some later touch is released inside it. The same thing happens when the system cancels the gesture. Ending a touch anywhere, by lifting or by cancel, should end the press, so the box can never get stuck looking held down.

Right now onTouchEvent only changes ACTIVE while the touch point lies inside getWhereToDraw(). An ACTION_DOWN inside sets ACTIVE to false. An ACTION_UP inside sets it back to true. update() then picks BOX_2 when ACTIVE is true and BOX_1 otherwise. The inline comment admits the gap: a finger lifted outside leaves ACTIVE false until a later release inside. ACTION_CANCEL is never looked at, so a gesture the system takes away (a system dialog, the view losing the touch stream) also leaves ACTIVE false. The cause is that the release test depends on position, while the end of a press does not. Once the finger is up, nothing is pressing the box.

Take an example. The box is drawn at its default place and the camera offset is 0. A touch goes down inside the box, is dragged well to the right of it, and is lifted there. Under the present lines the DOWN sets ACTIVE false. The UP fails the contains check, so ACTIVE stays false and every later update() shows BOX_1. Under the new lines the DOWN still sets ACTIVE false, because it lands inside. The UP sets ACTIVE true wherever it lands, so the next update() shows BOX_2. A second example: a touch goes down inside and the system then delivers ACTION_CANCEL. Today the box stays on BOX_1. With the change it returns to BOX_2.

I restructure the handler as a switch on the action. Only ACTION_DOWN keeps the contains check. ACTION_UP and ACTION_CANCEL both set ACTIVE to true with no position test. I could instead keep a separate field recording that the press began inside, but ACTIVE already carries that. It can only be false after a DOWN inside, so resetting it on any UP does no harm when the press started elsewhere: it was already true. I keep getAction() as it is. The switch compares against the same constants as before, so which events count as down and up does not change. The touchX camera adjustment stays as it is, since the DOWN test still needs world-space coordinates.

No other state needs to change. The constructor still starts with ACTIVE true and BOX_2, and update() still maps ACTIVE to the sprite. The inline comment in onTouchEvent becomes false, so I rewrite it. The class header also says BOX_1 shows until the touch is lifted inside, so I reword it to say the press lasts while the touch is held and ends when the touch is lifted or cancelled anywhere. A caller sees exactly one difference: a release outside the box, or a cancel anywhere, now restores BOX_2.

A test should send DOWN inside then UP outside and check that the next update() selects BOX_2. It should do the same with DOWN inside then CANCEL. It should send DOWN outside then UP inside and check that ACTIVE never dropped. It should also keep the ordinary DOWN inside then UP inside case, which behaves as before: BOX_1 between the two events and BOX_2 after.

@@ -1,9 +1,9 @@
 /*
  * An entity that carries another entity, by default a new Cat, drawn over a box sprite 32 by 32
  * source pixels. The carried entity is centred on the box at construction and again on each
- * update. The box shows BOX_1 while a touch that went down inside it has not yet been lifted
- * inside it, and BOX_2 otherwise. Touch X is shifted by the camera's horizontal offset to match
- * the box's world-space draw rectangle.
+ * update. The box shows BOX_1 while a touch that went down inside it is still held, and BOX_2
+ * otherwise; lifting or cancelling that touch ends the press wherever it happens. Touch X is
+ * shifted by the camera's horizontal offset to match the box's world-space draw rectangle.
  */
 package com.cyderel.life.production.retrocat.entites.tools;
 
@@ -76,17 +76,20 @@
         final int touchX = (int) event.getX() + handler.game.getCamera().getXOffset();
         final int touchY = (int) event.getY();
 
-        // A press inside clears ACTIVE, and only a release inside sets it again. A finger lifted
-        // outside leaves ACTIVE false until a later release inside.
-        if (this.getWhereToDraw().contains(touchX, touchY)) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                ACTIVE = false;
-            }
-        }
-        if (this.getWhereToDraw().contains(touchX, touchY)) {
-            if (action == MotionEvent.ACTION_UP) {
+        // A press inside clears ACTIVE. The press ends when the touch is lifted or cancelled,
+        // wherever that happens, so a finger dragged off the box does not leave it held down.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.getWhereToDraw().contains(touchX, touchY)) {
+                    ACTIVE = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ACTIVE = true;
-            }
+                break;
+            default:
+                break;
         }
     }
 }
